Some characters in our smiley set also have a plain text form, and keyboards often send them followed by the emoji variation selector (65039). Today only the heart covers that sequence, and it is drawn from the iOS sheet, so the same heart can look different from our own artwork. The star, the sun and the timer do not cover it at all. All four should be recognised with and without the selector and show our own drawable either way. The picker's entries, their order and their images must stay as they are.

Each entry in getEmojis pairs one code point with one of the app's drawables. The exception is inside the entry for 10084: it carries a variant for the sequence 10084, 65039, and that variant is an IosEmoji with sheet coordinates 50 and 8. So the bare heart uses ee_24, while the heart with the selector comes from a different set of artwork. Which one a reader sees depends on whether the sender's keyboard appended 65039, which is not something a user chooses or can see.

The star (11088), the sun (9728) and the timer (9202) have the opposite problem. Unicode defines a text form and an emoji form for each of them, just as it does for the heart, and many keyboards append the selector. Their entries hold only the single code point and no variants, so this category does not know the two-code-point form. The heart shows that the need was already met once, but only for one character.

Take the text 9728, 65039. Under the present lines the only sun known here is the string made of 9728 alone, so the library can probably match just the first character and leaves the selector behind as ordinary text. That is usually invisible, but it would matter to anything that asks whether a message consists only of emoji. With the new lines the sun entry has a variant whose code points are exactly 9728, 65039 and whose image is ee_33, so the whole sequence has an emoji of its own.

For 10084, 65039 the sequence is known both before and after; what differs is the picture. Today it resolves to the IosEmoji at 50, 8. Afterwards it resolves to a plain Emoji with ee_24, the same drawable as the bare 10084. The string does not change, so messages that already contain the sequence keep matching and simply draw with our heart.

I could copy the heart's nested array into three more entries, but then each drawable and code point would be written twice, and the two halves could drift apart, much as the heart's two halves already point at different artwork. A small private method, withEmojiForm, takes the code point and the drawable once and builds both the base and its variant from them. The selector gets a named constant, because a bare 65039 says little to someone reading the table.

Another route is to list the sequences as extra top-level entries with the duplicate flag set to true. I prefer variants. The heart already works that way, and the array returned by getEmojis keeps its 38 entries in the same order, with the same code points, drawables and false flags. AppEmojiProvider constructs this class with no arguments, and TelaMeuPerfilTest loops over the returned array; both keep compiling, and the loop meets the same top-level entries as before.

There is a visible side effect to accept. An emoji with variants is probably offered with a long-press popup in the picker, so the star, sun and timer would gain the one the heart has, and in all four cases the choices would look identical. I think that is a fair price for consistent drawing, but it is worth a look on a device. Code that inspects the heart's variant will also find a plain Emoji there and no longer an IosEmoji; I expect nothing depends on that type, though a quick search should confirm it.

I limit this to the four characters that have a standard selector sequence. The neighbouring entries, such as 128148 or 127752, have no such sequence defined, so giving them a variant would only add popups without helping any real text. Skin tone modifiers after a person are a separate matter, since we have no toned artwork to show for them. With the heart's variant gone from the sheet, the IosEmoji import has no use left in this class and goes too, and the comments about fields and about the 10084 entry need rewording to stay true.

A test should pin down that each of 10084, 11088, 9728 and 9202 has exactly one variant, that the variant's unicode string is the base string followed by the character 65039, and that base and variant report the same resource. It should also check that the array still has 38 entries and that an ordinary one, say 128148, has no variants. Comparing the drawables on a device for the heart typed both ways would cover the visual half.

@@ -9,13 +9,16 @@
 
 import com.vanniktech.emoji.emoji.Emoji;
 import com.vanniktech.emoji.emoji.EmojiCategory;
-import com.vanniktech.emoji.ios.IosEmoji;
 import com.talretia.clmchat.R;
 
 /**
- * Holds no fields; both methods only return a resource id or newly built objects.
+ * Holds no instance state; the methods only return a resource id or newly built objects.
  */
 public class SmileyCategory implements EmojiCategory {
+    // Variation selector 16. After a character that has both a text form and an emoji form, it asks
+    // for the emoji form. Many keyboards append it on their own.
+    private static final int EMOJI_SELECTOR = 65039;
+
     @Override
     public int getIcon() {
         // The category icon is the app's minicon drawable rather than a library category icon.
@@ -26,9 +29,11 @@
     @NonNull
     public Emoji[] getEmojis() {
         // Builds 38 entries, each pairing one code point with one drawable and a false flag. The
-        // entry for 10084 also carries a variants array holding one IosEmoji for the sequence
-        // 10084, 65039, so that sequence is offered as its variant. Each call allocates new Emoji
-        // objects, so two calls give arrays with equal content but never the same array.
+        // entries for 10084, 11088, 9728 and 9202 are built by withEmojiForm, because those
+        // characters also have a text form and often arrive followed by the selector; each carries
+        // that sequence as its only variant. A new entry whose character has a text form belongs
+        // there too. Each call allocates new Emoji objects, so two calls give arrays with equal
+        // content but never the same array.
         return new Emoji[] {
                 new Emoji(128578, R.drawable.ee_1, false),
                 new Emoji(128512, R.drawable.ee_2, false),
@@ -53,23 +58,34 @@
                 new Emoji(128126, R.drawable.ee_21, false),
                 new Emoji(129300, R.drawable.ee_22, false),
                 new Emoji(128532, R.drawable.ee_23, false),
-                new Emoji(10084, R.drawable.ee_24, false, new Emoji[] {
-                        new IosEmoji(new int[] {10084, 65039}, 50, 8, false)
-                }),
+                withEmojiForm(10084, R.drawable.ee_24),
                 new Emoji(128148, R.drawable.ee_25, false),
                 new Emoji(128570, R.drawable.ee_27, false),
                 new Emoji(128054, R.drawable.ee_28, false),
                 new Emoji(128012, R.drawable.ee_29, false),
                 new Emoji(128017, R.drawable.ee_30, false),
                 new Emoji(127769, R.drawable.ee_31, false),
-                new Emoji(11088, R.drawable.ee_32, false),
-                new Emoji(9728, R.drawable.ee_33, false),
+                withEmojiForm(11088, R.drawable.ee_32),
+                withEmojiForm(9728, R.drawable.ee_33),
                 new Emoji(127752, R.drawable.ee_34, false),
                 new Emoji(128102, R.drawable.ee_35, false),
                 new Emoji(128615, R.drawable.ee_36, false),
                 new Emoji(128100, R.drawable.ee_37, false),
                 new Emoji(127801, R.drawable.ee_38, false),
-                new Emoji(9202, R.drawable.e_40, false),
+                withEmojiForm(9202, R.drawable.e_40),
         };
     }
+
+    /**
+     * Builds an entry for a character that is also written with the emoji selector after it. The
+     * entry itself stands for the bare code point; its single variant stands for the code point
+     * followed by the selector. Both use the same drawable, so the two spellings look alike.
+     */
+    @NonNull
+    private static Emoji withEmojiForm(int codePoint, int resource) {
+        final int[] sequence = {codePoint, EMOJI_SELECTOR};
+        return new Emoji(codePoint, resource, false, new Emoji[] {
+                new Emoji(sequence, resource, false)
+        });
+    }
 }
